Every analytics event claims to come from an Android 5.1 phone, whatever device actually sent it. The device form factor and OS version numbers in the posted event are fixed values, so the collected data cannot show how usage splits between phones and tablets or across Android releases. Events should carry the real form factor (tablet for large screens, phone otherwise) and the real major and minor Android version. Odd release strings must never break the event. The field names, their types and every other field of the posted object stay as they are.

The handler builds a single JSON object inside the overridden getBody and posts it as a one-element array. Three of its fields describe the device: "DeviceFormFactor" is always the string "Phone", and "OSMajorVersionNumber" and "OSMinorVersionNumber" are always 5 and 1. The values do not depend on the device, so a tablet on Android 10 reports exactly what a phone on Android 5.1 reports. The header comment even calls them fixed device fields. The server receives plausible-looking numbers that are simply wrong for most devices, and that is worse than no data.

The field names and value types are what the receiving side depends on, so those stay exactly as they are. "DeviceFormFactor" stays a string, and the two version fields stay integers. Only the values change. A field called DeviceFormFactor probably exists to carry more than one value, so sending "Tablet" fits what it already means. The employee fields, company fields, event type and "OSPlatform" stay untouched.

For the form factor I use the screen size class from the resources' Configuration. I mask screenLayout with SCREENLAYOUT_SIZE_MASK and treat anything at or above SCREENLAYOUT_SIZE_LARGE as a tablet. That covers large and extra-large. Small, normal and undefined sizes report "Phone", which matches today's value for most devices. I considered smallestScreenWidthDp against a dp threshold, but the size class is the platform's own bucketing and needs no magic number. The method returns one of two string constants and never null. That matters because, as the comment in getBody notes, put drops a key whose value is null. A null form factor would silently remove the field from the posted object.

For the version I parse Build.VERSION.RELEASE rather than map SDK_INT to release numbers. A hand-written table from API level to version would go stale with every new Android release, while the release string already holds the numbers the fields ask for. The parsing splits the string on dots and takes part 0 for major and part 1 for minor. Within each part it reads only the leading digits. Anything missing or not starting with a digit gives 0.

Some examples show the difference. On an Android 10 phone the release string is "10". Today the event says Phone, 5, 1. With the change it says Phone, 10, 0, because there is no second part and the minor falls back to 0. On a tablet running "8.1.0" the event goes from Phone, 5, 1 to Tablet, 8, 1. On a phone running "5.1.1" nothing changes: Phone, 5, 1, as before.

The edge cases are in the parser. A release like "12L" has a suffix, so reading only leading digits gives 12 rather than a parse failure. A preview letter such as "O" has no leading digit, so it gives 0 for major and 0 for minor. An empty string splits into one empty part and also gives 0. A null release is guarded first. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException, so that is caught and gives 0 too. None of these cases may throw out of the constructor, because TotangoUtil creates the handler and calls getToTangoRequest straight after. An exception there would probably surface in whatever screen triggered the event.

Falling back to 0 rather than the old 5 and 1 is deliberate. Zero is plainly "unknown" to anyone reading the data. Reusing 5.1 would mix unparseable devices into a real version bucket.

I resolve all three values once, in the constructor, and keep them in fields. The constructor already reads the app name from resources, so reading the configuration there fits the existing pattern. getBody can run more than once, since the retry policy allows one retry, and a retried request should post the same device description as the first attempt. It would also be odd to query the configuration on Volley's network thread when the values cannot change for the life of a single event. The parser is static because it depends only on its arguments. The form-factor lookup is an instance method because it needs mContext.

This needs two new imports: android.content.res.Configuration for the screen layout constants and android.os.Build for the release string. Both are part of the platform the file already builds on. The two form factor strings become private constants, so the existing literal "Phone" and the new "Tablet" sit side by side rather than as loose literals in a method.

Nothing a caller passes or calls changes. The constructor keeps its signature (Context, String, String), and getToTangoRequest keeps its name and behaviour apart from the values in the body. The listeners, the status code capture in parseNetworkResponse, the URL, the retry policy and the body encoding are outside this concern and stay as they are. The comment in getBody about null values still holds, because only the company id and event type can be null. The header comment does change. It says the array holds fixed device fields, which stops being true, so it now says the device's form factor and Android version are sent alongside the fixed employee fields.

Some cases need care when writing the parser loop. An empty part ends the digit scan immediately and returns 0 without calling parseInt. A part like "1beta" scans to index 1 and parses "1". Character.isDigit accepts other Unicode digits, but Integer.parseInt accepts those as well, so the two checks agree and the catch is only for overflow. A release with extra spaces around it is trimmed before splitting.

A test should fix the parser's contract directly. "5.1.1" should give 5 and 1, "10" should give 10 and 0, "12L" should give 12 and 0, and "8.1.0" should give 8 and 1. Null, "", "O" and a twenty-digit major should all give 0 without throwing. For the form factor, a Robolectric-style test with a configuration qualifier for a large screen should see "Tablet" in the body produced by getBody, and a normal screen should see "Phone". One more case should confirm the body still holds exactly the same nine keys in a one-element array.

I am not touching the employee placeholders or the charset here. Both could be looked at separately, but neither is about describing the device, and mixing them in would blur what this change is for.

@@ -1,12 +1,15 @@
 /*
  * Sends one analytics event to an endpoint URL read from app resources. The constructor stores the
- * company id, the event type and the app name. getToTangoRequest posts a one-element JSON array
- * holding those values plus fixed device fields on the shared Volley queue. parseNetworkResponse
+ * company id, the event type and the app name, and resolves the device's form factor and Android
+ * version. getToTangoRequest posts a one-element JSON array holding those values plus fixed
+ * employee fields on the shared Volley queue. parseNetworkResponse
  * records the HTTP status so the error listener can check it, and both listeners only log.
  */
 package com.fensaro.vanguard.whitelabel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,6 +28,10 @@
 
 public class ToTangoServiceHandler {
 
+    private static final String FORM_FACTOR_PHONE = "Phone";
+
+    private static final String FORM_FACTOR_TABLET = "Tablet";
+
     private Context mContext;
 
     private String eventType;
@@ -32,6 +39,16 @@
     private String mCompanyId;
 
     private String mCompanyName;
+
+    /**
+     * Describes the device the event is sent from. Resolved once in the constructor so a retried
+     * request posts the same values as the first attempt.
+     */
+    private String mDeviceFormFactor;
+
+    private int mOsMajorVersion;
+
+    private int mOsMinorVersion;
 
     /**
      * Written on Volley's response path and read by the error listener; it stays 0 if no response
@@ -44,6 +61,52 @@
         this.mCompanyId = companyId;
         this.eventType = eventType;
         mCompanyName = mContext.getResources().getString(R.string.app_name);
+        mDeviceFormFactor = resolveDeviceFormFactor();
+        String release = Build.VERSION.RELEASE;
+        mOsMajorVersion = parseVersionPart(release, 0);
+        mOsMinorVersion = parseVersionPart(release, 1);
+    }
+
+    /**
+     * Reports a tablet for large and extra large screens and a phone for everything else,
+     * including screens whose size class is undefined. Never returns null, so the key is always
+     * present in the posted object.
+     */
+    private String resolveDeviceFormFactor() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return FORM_FACTOR_TABLET;
+        }
+        return FORM_FACTOR_PHONE;
+    }
+
+    /**
+     * Returns the numeric value of the dot separated part at the given index of an Android release
+     * string such as "5.1.1" or "10". Only the leading digits of the part count, so "12L" gives 12.
+     * A missing, empty, non numeric or oversized part gives 0.
+     */
+    private static int parseVersionPart(String release, int index) {
+        if (release == null) {
+            return 0;
+        }
+        String[] parts = release.trim().split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getToTangoRequest() {
@@ -65,12 +128,12 @@
                 try {
                     mJsonObject.put("CompanyId", mCompanyId);
                     mJsonObject.put("CompanyName", mCompanyName);
-                    mJsonObject.put("DeviceFormFactor", "Phone");
+                    mJsonObject.put("DeviceFormFactor", mDeviceFormFactor);
                     mJsonObject.put("EmployeeId", 0);
                     mJsonObject.put("EmployeeName", "MobileMember");
                     mJsonObject.put("EventType", eventType);
-                    mJsonObject.put("OSMajorVersionNumber", 5);
-                    mJsonObject.put("OSMinorVersionNumber", 1);
+                    mJsonObject.put("OSMajorVersionNumber", mOsMajorVersion);
+                    mJsonObject.put("OSMinorVersionNumber", mOsMinorVersion);
                     mJsonObject.put("OSPlatform", "Android");
                 } catch (JSONException e) {
                     e.printStackTrace();
